The feedback form's remaining-character counter is only checked at its initial 300 and after one piece of text is typed. Nothing checks that the counter rises again when text is shortened or cleared. Nothing checks that a refused empty submission keeps the screen open and sends no advice to the server. Both should be covered so a broken counter or a stray post gets caught.

The settings test reaches the feedback form through the last row of the personal list and the settings screen. It then checks three things. First, an empty submission is refused with the toast 请输入反馈内容. Second, the counter reads 300 and then 294 after 希望多办活动 is typed. Third, a successful submission finishes the screen and leaves exactly one advice on the server. The counter is only seen moving in one direction, from empty to six characters. An implementation that lowers the count on input but never raises it again would pass. So would one that only updates the count on the first change.

The refused submission has a similar gap. The test asserts the toast, but then goes straight on to typing and submitting, so it never checks the two things that matter about a refusal. The screen should not be finishing, and the server should not have received anything. The existing final assertion, that advices equals exactly one entry, only holds indirectly after a later successful post. It would not tell a double post apart from a refused one that slipped through and was then overwritten.

I prefer a separate test over stretching the existing one. The existing test already covers the update check, the about page and the happy path of the feedback form, and piling more steps into it would blur what fails. The new test repeats the short navigation: login, last row, settings, then the opinion button. This matches the existing test line for line, so it relies only on calls the file already makes.

For the values, the counter follows 300 minus the text length, as the existing comment states. 希望多办活动，谢谢 is nine characters, counting the full-width comma as one, so the counter should read 291. Shortening the text to 希望 should bring it back up to 298. Setting it to the empty string should restore 300. Submitting then must give the same refusal toast as before. Under the present tests none of these readings is checked. With the new test, a counter stuck at 291 or 294 after shortening fails immediately.

After the refusal, the test asserts that isFinishing is false and that server.advices() is empty. The server comes from setUp and is probably fresh for each test, so the list should start empty. This needs assertFalse, which the file does not import yet, so a static import joins the existing Assert imports. No existing check changes, and tearDown's reset of the invite flag is unaffected, since this test never sets it.

@@ -11,6 +11,7 @@
 
 import static com.solbeno.xincap.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -158,4 +159,29 @@
         assertTrue(opinion.isFinishing());
         assertEquals(Arrays.asList("1:希望多办活动"), server.advices());
     }
+
+    @Test
+    public void theFeedbackCounterFollowsEditsAndEmptyFeedbackKeepsTheFormOpen() {
+        ListView rows = Screens.login().findViewById(R.id.personal_listview);
+        rows.performItemClick(null, rows.getAdapter().getCount() - 1, 0);
+        SystemSetActivity settings = Screens.open(SystemSetActivity.class, Screens.started(SystemSetActivity.class));
+        settings.findViewById(R.id.set_opinion).performClick();
+        OpinionActivity opinion = Screens.open(OpinionActivity.class, Screens.started(OpinionActivity.class));
+        EditText field = opinion.findViewById(R.id.opinion_et);
+
+        // The counter follows every change of the text, when it grows and when it shrinks:
+        // 希望多办活动，谢谢 has 9 characters and 希望 has 2.
+        field.setText("希望多办活动，谢谢");
+        assertEquals("291", text(opinion, R.id.opinion_num));
+        field.setText("希望");
+        assertEquals("298", text(opinion, R.id.opinion_num));
+        // Clearing the text gives the full 300 back, and the empty form is then refused again.
+        field.setText("");
+        assertEquals("300", text(opinion, R.id.opinion_num));
+        opinion.findViewById(R.id.opinion_submit).performClick();
+        assertEquals("请输入反馈内容", Screens.toast());
+        // A refused submission leaves the screen open and sends nothing to the server.
+        assertFalse(opinion.isFinishing());
+        assertTrue(server.advices().isEmpty());
+    }
 }
